On the workout detail screen, a heart-rate sample of zero means there was no reading, yet we present that time as if it had been measured. The chart draws one smooth line straight across the hole. The zone breakdown credits the missing seconds to whatever zone the next good sample falls in, so a long loss of contact can inflate a zone by minutes.

The line should stop at the last reading before a gap and resume at the next one. A reading alone between gaps must stay visible, and time without a reading should count towards no zone.

Two of the places where the screen treats a zero heart rate, the chart entries and the zone totals, hide the same fact. When the chart entries are built, a sample gets an entry only if its rate is above zero, and every entry goes into the single list showNormalHeartData. When the zones are totalled, a zero sample is skipped outright and the cursor oneMinuteRateTotal stays where it was. Neither place records that something was missing.

A small workout shows the effect. Take a start of 1000 and samples (1060, 110), (1120, 150), (1180, 0), (1240, 130). The chart gets points at 60, 120 and 240 seconds in one dataset, so the curve runs from 150 to 130 across two minutes, although the middle sample has no reading. The zones come out as A 60, C 60 and B 120 seconds, which round to 1, 1 and 2 minutes. The second minute in B is invented.

The cause on the chart side is that one LineDataSet always joins consecutive entries. Leaving an entry out cannot make a hole; it only makes the joining stroke longer. Adding an entry with a y of zero would be worse, since the line would dive to the bottom and look like a real collapse in heart rate. The natural way to interrupt a line in this library is several datasets, and heartDataSets is already a list handed to LineData.

So I replace the flat list with heartSegments, a list of entry lists, one per unbroken run of readings. While walking heartListToShow, a missing reading sets the current segment to null, and the next positive sample opens a new one. For the workout above that gives one segment with points at 60 and 120 and another holding only the point at 240. Zeros at the very beginning or end create no empty segments, because a segment only exists once a reading needs it.

The second segment there has a single point, and a line through one point draws nothing. The present code already handles that for the whole chart by turning circles on when a set has 0 or 1 values. I keep that rule and apply it to each segment, so an isolated reading between two gaps appears as a dot. If a recording alternates readings and zeros, the chart becomes a row of dots, and that is an honest picture of such a recording.

setHeartChartData currently takes a count called type, builds real content only for index 0, and has a separate branch that refreshes existing sets in place. With a varying number of segments that branch would have to match old sets against new ones, adding some and dropping others. I prefer to clear heartDataSets and rebuild it on each call, with the styling moved into one helper so every segment gets the same colours, bezier mode and width. The cost is a few small objects for what is a display-only chart.

Today a chart without entries still receives one dataset holding an empty list. I keep that: if there are no segments, one empty set is added before LineData is created. It avoids handing the library a LineData with no sets, and the screens with no usable samples keep the input they have now.

The difficult part is deciding which zeros count as a gap. heartListToShow is not only samples; points for the record's maximum and minimum are inserted into it too, and the minimum may be 0. A recorded minimum of 0 can be placed at the time of the lowest sample even when no sample is zero. If I broke the line on any value of zero, that inserted point would cut the curve where nothing was lost. I therefore put a dropout flag on HeartRateInfo and set it only in the parsing loop, where the value really comes from a sample.

That flag has a trap of its own. When the minimum's timestamp matches an existing point, the new object replaces the old one in the list. A record whose minimum is 0 may well carry the time of a zero sample, and the replacement would then silently lose the flag and close the gap again. So in that branch the inserted point inherits the flag when the minimum is 0. When the minimum is positive it is a real value at that moment, and the flag stays false. The maximum needs no such care, because a maximum placed over a zero sample is normally a reading.

For the zones I keep the existing convention that a sample speaks for the time leading up to it. A missing reading therefore takes its interval out of the totals and moves the cursor forward to its own timestamp, and the next good sample is credited only from there. The example then yields A 60, C 60 and B 60, with 60 seconds belonging to no zone, and the minutes read 1, 1 and 1. The five values handed to the bar view and the grid keep their order; they simply no longer have to account for the whole workout.

The cursor needs a guard. Suppose the start is 1000, a zero sample is stamped 990 and the first reading is 110 at 1060. Today the zero is ignored and zone A gets 60 seconds. If a missing reading always moved the cursor, it would step back to 990 and A would get 70, more than has elapsed since the start. Moving it only when the timestamp lies beyond the cursor keeps the 60, and it also means the time without a reading never goes negative.

The fallback for negative totals has to follow. It replaces a negative zone by mSportDuration minus the other four, which quietly assumes that all time belongs to some zone. Left alone, it would put the missing seconds straight back into the repaired zone. I subtract the time without a reading first: with a duration of 600, A at -30, B 200, C 100 and 60 seconds missing, A becomes 240, where the present formula would give 300. With nothing missing the result is the same as now.

I considered tolerating short gaps, for instance breaking the line only after several zeros in a row. That needs a threshold in seconds, and nothing in these lines suggests a right one, since the spacing of samples depends on the recording. A single rule, where no reading means no line and no zone time, is easier to explain, and a tolerance can be added later in the one loop that builds the segments. Showing the missing minutes as a sixth figure would need new text and layout, so I leave that out.

Tests should pin the four-sample example for both segments and zone seconds, a recording without zeros that still gives one segment and unchanged totals, and a recording of only zeros that still produces one empty dataset. Two more cases deserve their own checks: a recorded minimum of 0 with no zero sample, which must not split the line, and a recorded minimum of 0 stamped exactly on a zero sample, which must still split it. NumberUtils.parseInt probably returns 0 for a value it cannot read, in which case garbage also counts as no reading; that should be confirmed, though it is the outcome I want.

@@ -5,7 +5,8 @@
  * preference. onCreateView then calls initData, which parses the '&'-separated heart-rate and pace
  * strings into fields, before initView, which binds views, sizes the chart axes and fills the
  * adapters from those fields. Heart samples become HeartRateInfo objects, then chart Entries with
- * x offsets in seconds, and separately per-zone second totals rounded to minutes.
+ * x offsets in seconds, split into segments wherever a sample has no reading, and separately
+ * per-zone second totals rounded to minutes, which leave out the time without a reading.
  */
 package com.valbelia.fundo.btnotification.newui.sport;
 
@@ -74,10 +75,14 @@
     LineChart chartHeart;
     LinearLayout llHeartRate;
     //用于心率折线图
-    List<Entry> showNormalHeartData;
-    /**
-     * Datasets handed to LineData; index 0 is the heart-rate line, whose values are
-     * showNormalHeartData.
+    /**
+     * Chart entries grouped into unbroken runs of readings; a dropout sample ends one run and the
+     * next reading starts another. No run is ever empty.
+     */
+    List<List<Entry>> heartSegments;
+    /**
+     * Datasets handed to LineData, one per list in heartSegments, or a single empty one when
+     * there is nothing to draw.
      */
     List<ILineDataSet> heartDataSets;
     /**
@@ -148,9 +153,7 @@
         if (heartDataSets == null) {
             heartDataSets = new ArrayList<>();
         }
-        if (showNormalHeartData == null) {
-            showNormalHeartData = new ArrayList<>();
-        }
+        heartSegments = new ArrayList<>();
 
         // Start time and duration must be set before initHeartRateData, because synthetic sample
         // timestamps, chart x offsets and zone intervals are all measured from mSportTimestamp and
@@ -237,9 +240,8 @@
             y.setAxisMaximum((maxHeart/20f + 1)*20);
         }
 
-        // One dataset; on this first call the chart has no data yet, so setHeartChartData takes
-        // its creation branch.
-        setHeartChartData(1);
+        // One dataset per segment, so the line is interrupted where readings are missing.
+        setHeartChartData();
         chartHeart.invalidate();
 
         // Must follow the adapter creation above, because getHeartDistributeData calls setDatas on
@@ -353,7 +355,9 @@
                     // dropping the sample.
                     tmpTimestamp = NumberUtils.parseLong(heartTimeStampArray[i],tmpTimestamp);
                 }
-                heartListOrigin.add(new HeartRateInfo(tmpHeartRate, tmpTimestamp));
+                HeartRateInfo sample = new HeartRateInfo(tmpHeartRate, tmpTimestamp);
+                sample.dropout = tmpHeartRate <= 0;
+                heartListOrigin.add(sample);
             }
             // Timestamp order is required by the binary searches below and by the offset walk in
             // getHeartChartData.
@@ -430,6 +434,9 @@
                     if (i < 0) {
                         heartListToShow.add(-i - 1, minHeartRateInfo);
                     } else {
+                        // A record minimum of 0 may land exactly on a dropout sample; it must
+                        // keep interrupting the line there.
+                        minHeartRateInfo.dropout = minHeart == 0 && heartListToShow.get(i).dropout;
                         heartListToShow.set(i, minHeartRateInfo);
                     }
                 }
@@ -460,7 +467,7 @@
     }
 
     private void getHeartChartData() {
-        // With fewer than two points showNormalHeartData stays empty and heartRateXAxisMaxToShow
+        // With fewer than two points heartSegments stays empty and heartRateXAxisMaxToShow
         // stays 0.
         if (heartListToShow.size() < 2) {
             //两个数据点才能输出
@@ -494,14 +501,22 @@
         // Widens the axis when the last point lies beyond the rounded duration.
         heartRateXAxisMaxToShow = heartRateXAxisMaxToShow < xAxis ? (int) xAxis : heartRateXAxisMaxToShow;
 
+        List<Entry> segment = null;
         for (int i = 0; i < heartListToShow.size(); i++) {
             HeartRateInfo heartRateInfo = heartListToShow.get(i);
-            // Zero readings get no entry, so the line joins their neighbours directly.
-            if (heartRateInfo.heartRate > 0) {
+            // A dropout ends the running segment and the next reading opens a new one. A zero
+            // that only stems from the record's minimum gets no entry but ends nothing.
+            if (heartRateInfo.dropout) {
+                segment = null;
+            } else if (heartRateInfo.heartRate > 0) {
+                if (segment == null) {
+                    segment = new ArrayList<>();
+                    heartSegments.add(segment);
+                }
                 Entry entry = new Entry();
                 entry.setX(heartRateInfo.xAxis);
                 entry.setY(heartRateInfo.heartRate);
-                showNormalHeartData.add(entry);
+                segment.add(entry);
             }
         }
     }
@@ -601,101 +616,85 @@
         l.setEnabled(false);
     }
 
-    private void setHeartChartData(int type) {
-        // type is the number of datasets, and only index 0 gets a LineDataSet built, so callers
-        // pass 1. When the chart already holds data, the existing set takes the current entries
-        // and the chart recomputes instead of being rebuilt.
-        if (chartHeart.getData() != null &&
-                chartHeart.getData().getDataSetCount() >= type) {
-            for (int i = 0; i < type; i++) {
-                LineDataSet set = (LineDataSet) heartDataSets.get(i);
-                if (set != null) {
-                    if (i == 0) {
-                        set.setValues(showNormalHeartData);
-                    }
-                    set.setDrawCircles(false);
-                    List values = set.getValues();
-                    // Circles are drawn only for a set of 0 or 1 point, so a lone reading stays
-                    // visible without a line.
-                    if (values != null && values.size() <= 1) {
-                        set.setDrawCircles(true);
-                    }
-                }
-            }
-            chartHeart.getData().notifyDataChanged();
-            chartHeart.notifyDataSetChanged();
-        } else {
-            // create a dataset and give it a type
-            for (int i = 0; i < type; i++) {
-                LineDataSet set = null;
-                if (i == 0) {
-                    set = new LineDataSet(showNormalHeartData, "normal heart");
-                    set.setColor(getResources().getColor(R.color.home_heart_text_color));
-                    set.setCircleColor(getResources().getColor(R.color.home_heart_text_color));
-                }
-                // Horizontal bezier smooths the line between points with intensity 0.2.
-                set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                set.setCubicIntensity(0.2f);
-                set.setDrawFilled(false);
-                set.setDrawCircles(false);
-                List values = set.getValues();
-                if (values != null && values.size() <= 1) {
-                    set.setDrawCircles(true);
-                }
-                set.setLineWidth(1f);
-                set.setCircleRadius(1f);
-                //点击后，高亮显示需要设置的颜色
-                set.setHighLightColor(Color.rgb(244, 117, 117));
-                set.setFillColor(Color.WHITE);
-                set.setFillAlpha(100);
-                // setColors replaces the color list set through setColor above, so the line colors
-                // come from these five distribute colors.
-                set.setColors(getResources().getColor(R.color.distribute_color_1),
-                        getResources().getColor(R.color.distribute_color_2),
-                        getResources().getColor(R.color.distribute_color_3),
-                        getResources().getColor(R.color.distribute_color_4),
-                        getResources().getColor(R.color.distribute_color_5));
-                set.setDrawVerticalHighlightIndicator(false);
-                set.setDrawHorizontalHighlightIndicator(false);
-                // If filling were turned on, the fill would reach down to the left axis minimum,
-                // which is -20 with the ranges set in initView.
-                set.setFillFormatter(new IFillFormatter() {
-                    @Override
-                    public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                        return chartHeart.getAxisLeft().getAxisMinimum();
-                    }
-                });
-
-                heartDataSets.add(set);
-            }
-
-
-            // create a data object with the data sets
-            LineData data = new LineData(heartDataSets);
-            data.setValueTextSize(9f);
-            // Point values are not printed on the chart.
-            data.setDrawValues(false);
-            // set data
-            chartHeart.setData(data);
-        }
-
+    private void setHeartChartData() {
+        // The number of segments varies, so the datasets are rebuilt on every call.
+        heartDataSets.clear();
+        for (List<Entry> segment : heartSegments) {
+            heartDataSets.add(createHeartDataSet(segment));
+        }
+        // Without any reading the chart still gets one dataset, an empty one.
+        if (heartDataSets.isEmpty()) {
+            heartDataSets.add(createHeartDataSet(new ArrayList<Entry>()));
+        }
+
+        // create a data object with the data sets
+        LineData data = new LineData(heartDataSets);
+        data.setValueTextSize(9f);
+        // Point values are not printed on the chart.
+        data.setDrawValues(false);
+        // set data
+        chartHeart.setData(data);
+    }
+
+    /**
+     * Builds the dataset of one segment; all segments share the same look.
+     */
+    private LineDataSet createHeartDataSet(List<Entry> segment) {
+        LineDataSet set = new LineDataSet(segment, "normal heart");
+        set.setColor(getResources().getColor(R.color.home_heart_text_color));
+        set.setCircleColor(getResources().getColor(R.color.home_heart_text_color));
+        // Horizontal bezier smooths the line between points with intensity 0.2.
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setCubicIntensity(0.2f);
+        set.setDrawFilled(false);
+        // Circles are drawn only for a segment of 0 or 1 point, so a lone reading between two
+        // dropouts stays visible without a line.
+        set.setDrawCircles(segment.size() <= 1);
+        set.setLineWidth(1f);
+        set.setCircleRadius(1f);
+        //点击后，高亮显示需要设置的颜色
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setFillColor(Color.WHITE);
+        set.setFillAlpha(100);
+        // setColors replaces the color list set through setColor above, so the line colors
+        // come from these five distribute colors.
+        set.setColors(getResources().getColor(R.color.distribute_color_1),
+                getResources().getColor(R.color.distribute_color_2),
+                getResources().getColor(R.color.distribute_color_3),
+                getResources().getColor(R.color.distribute_color_4),
+                getResources().getColor(R.color.distribute_color_5));
+        set.setDrawVerticalHighlightIndicator(false);
+        set.setDrawHorizontalHighlightIndicator(false);
+        // If filling were turned on, the fill would reach down to the left axis minimum,
+        // which is -20 with the ranges set in initView.
+        set.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return chartHeart.getAxisLeft().getAxisMinimum();
+            }
+        });
+        return set;
     }
 
     private void getHeartDistributeData() {
-        // Cursor holding the previous positive sample's timestamp, starting at the workout start.
+        // Cursor holding the previous sample's timestamp, starting at the workout start.
         long oneMinuteRateTotal = mSportTimestamp;
         int A = 0;
 
         int B = 0, C = 0, D = 0, E = 0;
-
-
-        // Each positive sample credits the seconds since the previous positive sample to its own
-        // zone; zero samples are skipped, so their time goes to the next positive one. For
-        // example, start 1000 and samples (1060, 110), (1120, 150), (1180, 0), (1240, 130) give A
-        // 60, C 60 and B 120.
+        // Seconds that lead up to dropout samples and belong to no zone.
+        int noReading = 0;
+
+        // Each positive sample credits the seconds since the previous sample to its own zone,
+        // while a dropout credits them to noReading. For example, start 1000 and samples
+        // (1060, 110), (1120, 150), (1180, 0), (1240, 130) give A 60, C 60, B 60 and noReading 60.
         for (int j = 0; j < heartListOrigin.size(); j++) {
             HeartRateInfo heartRateInfo = heartListOrigin.get(j);
-            if (heartRateInfo.heartRate > 0) {
+            // A dropout stamped before the cursor is ignored, so it never moves the cursor back.
+            if (heartRateInfo.dropout && heartRateInfo.timestamp > oneMinuteRateTotal) {
+                noReading += heartRateInfo.timestamp - oneMinuteRateTotal;
+                oneMinuteRateTotal = heartRateInfo.timestamp;
+            } else if (heartRateInfo.heartRate > 0) {
                 long tmpTimeInterval = heartRateInfo.timestamp - oneMinuteRateTotal;
                 oneMinuteRateTotal = heartRateInfo.timestamp;
 
@@ -714,22 +713,23 @@
             }
         }
         // A negative total, possible when a timestamp precedes the cursor, is replaced by the
-        // duration minus the other four: a duration of 600 with A -30, B 200, C 100, D and E 0
-        // gives A 300.
+        // duration with readings minus the other four: a duration of 600 with noReading 60, A -30,
+        // B 200, C 100, D and E 0 gives A 240.
+        long readingDuration = mSportDuration - noReading;
         if (A < 0) {
-            A = (int) (mSportDuration - B - C - D - E);
+            A = (int) (readingDuration - B - C - D - E);
         }
         if (B < 0) {
-            B = (int) (mSportDuration - A - C - D - E);
+            B = (int) (readingDuration - A - C - D - E);
         }
         if (C < 0) {
-            C = (int) (mSportDuration - A - B - D - E);
+            C = (int) (readingDuration - A - B - D - E);
         }
         if (D < 0) {
-            D = (int) (mSportDuration - A - B - C - E);
+            D = (int) (readingDuration - A - B - C - E);
         }
         if (E < 0) {
-            E = (int) (mSportDuration - A - B - C - D);
+            E = (int) (readingDuration - A - B - C - D);
         }
 
         // Seconds round to the nearest minute: 90 gives 2, 89 gives 1.
@@ -780,6 +780,11 @@
         final int heartRate;
         final long timestamp;
         int xAxis;
+        /**
+         * True for a parsed sample without a reading; points inserted for the record's max or min
+         * leave it false unless a minimum of 0 replaces such a sample.
+         */
+        boolean dropout;
 
         HeartRateInfo(int heartRate, long timestamp) {
             this.heartRate = heartRate;
